The filter text ignores OData operator precedence, so some expression trees come out with a different meaning than they have. An OR nested under an AND prints as "a or b and c", which an OData service reads as "a or (b and c)". A NOT over a comparison prints as "not Name eq 'x'", which is read as "(not Name) eq 'x'". A right-nested subtraction loses its grouping. Only trees built with explicit GROUPING nodes come out right. Any tree should produce text that means the same as the tree, adding parentheses only where they are needed.

Right now visitOperationExpression writes a binary operation by visiting the left operand, appending " op ", and visiting the right operand. It never looks at what those operands are. The only parentheses it ever writes come from a GROUPING node, which appends "(" and ")" around its operand. So the printed text keeps the tree's structure only when whoever built the tree put GROUPING nodes in exactly the places OData precedence needs them.

That is a fragile contract, and nothing here enforces it. OData parses filter text with fixed precedence, from tightest to loosest: grouping, then unary not, then mul/div/mod, then add/sub, then the relational gt/ge/lt/le, then eq/ne, then and, then or. Binary operators associate to the left. Whenever a child operation binds more loosely than its parent, the flat infix text silently regroups. Take AND(left = OR(X eq 1, Y eq 2), right = Z eq 3), and assume the literal emitter writes the numbers as 1, 2 and 3. Today it prints "X eq 1 or Y eq 2 and Z eq 3". A server reads that as X eq 1 or (Y eq 2 and Z eq 3), which is a different filter.

The NOT branch has the same problem in a sharper form. It appends "not " and then the operand. For NOT(EQUAL(Name, 'x')) the text is "not Name eq 'x'". Because not is a prefix operator that binds tighter than eq, that parses as (not Name) eq 'x', which is at best a type error on the server. Right-nested arithmetic also goes wrong: SUBTRACT(a, SUBTRACT(b, c)) prints "a sub b sub c", which is (a - b) - c rather than a - (b - c).

The fix I want is that the visitor itself decides when an operand needs parentheses. Asking every caller to insert GROUPING nodes is the alternative, and the code already hints at it, since GROUPING exists as an operator. But the visitor is the component that knows it is producing OData text, and it is the only place that can guarantee the text means what the tree means. A tree from a parser that dropped redundant groupings, or one built in code, should serialize correctly without extra ceremony. Wrapping every nested operation in parentheses would be simpler still. I reject that because it changes the output for the very common cases that are already correct: "a eq 1 and b eq 2" would become "(a eq 1) and (b eq 2)". It also makes filters noisier for no reason.

So I need a precedence ranking per operator. I will write it as a small static switch over FilterExpressionOperatorType that returns an integer: GROUPING 8, NOT 7, multiplicative 6, additive 5, relational 4, equality 3, AND 2, OR 1. The existing switch maps NONE and any unlisted operator to "eq", so the ranking has to treat those the same way. Its default branch therefore returns the equality rank. I will also extend the comment on that fallback so the two switches stay in step.

The decision sits in one helper that takes the operand, the parent operator and whether the operand is on the right. Only OperationFilterExpression operands can ever need parentheses. Literals, property references and function calls are primary expressions and bind tighter than anything else. A plain instanceof check covers those, and it also treats a null operand as never needing parentheses, so a missing side still goes straight to visit as it does today. If the child's rank is lower than the parent's, the child is wrapped. If it is higher, it is not. If the ranks are equal, left associativity matters. A left operand of equal rank needs nothing, because "a sub b sub c" already means (a sub b) sub c. A right operand of equal rank needs parentheses, except when it has the same operator as its parent and that operator is AND or OR. Those two are genuinely associative, so AND(a, AND(b, c)) keeps printing "a and b and c" exactly as now.

I limit the associativity exception to AND and OR on purpose. Addition and multiplication are associative on paper but not always in floating point, so I prefer to keep the tree's grouping for add and mul. ADD(a, ADD(b, c)) will print "a add (b add c)". That is a new set of parentheses, but it is harmless and faithful to the tree. Mixed equal-rank pairs on the right, such as EQUAL with a NOT_EQUAL child, also get parentheses, which keeps "a eq (b ne c)" from being read as "(a eq b) ne c".

For the unary branch I pick the single operand the same way as now: left when present, otherwise right. GROUPING already supplies its own parentheses, so it never asks for more. NOT asks the helper whether its operand ranks below unary. Any binary operation does, so NOT(EQUAL(Name, 'x')) becomes "not (Name eq 'x')". A NOT nested directly under a NOT ranks equal and sits on the left, so "not not a" stays as it is. A GROUPING child ranks highest and is never wrapped a second time, so explicit groupings do not turn into "((...))" anywhere. That keeps the output unchanged for callers who already build correct trees with GROUPING.

To keep the appending in one place, a small visitOperand helper takes the operand and a boolean. It appends "(" before the visit and ")" after when asked. Both binary sides and the unary operand go through it. Function arguments stay as they are. They are separated by ", " inside the function's own parentheses, and OData parses each argument as a full expression, so nothing there can regroup.

A few comments need to follow the new behaviour. The header comment says binary operators are written as "left op right" and that GROUPING wraps its operand in parentheses, so I will add that operands are also wrapped where precedence would otherwise change the meaning. The comment on the NOT prefix says "not " goes directly before the operand, which is no longer always true when a parenthesis follows, so I will reword it. The binary example comment also gets the OR-under-AND example.

Nothing about the builder's lifetime, the literal emitter, property-reference rendering or the function name table changes. Operator text stays the same, and the left operand is still visited before the right. The public constructors and the visit overrides keep their signatures.

One edge case is a null operator on a child operation. getPrecedence switches on it and would throw. However, visiting that child would already throw in the existing operator switch, so callers get no new failure, only an earlier one. I assume getLeft and getRight are typed as FilterExpression, since visit already receives them directly. That probably holds, but it is worth checking against the expression class.

Tests should pin down the cases that change and the ones that must not. AND over an OR on the left should give "(X eq 1 or Y eq 2) and Z eq 3", and OR over an AND should give "X eq 1 or Y eq 2 and Z eq 3" with no parentheses. NOT over an EQUAL should give "not (Name eq 'x')". SUBTRACT(a, SUBTRACT(b, c)) should give "a sub (b sub c)", and SUBTRACT(SUBTRACT(a, b), c) should give "a sub b sub c". A right-nested AND chain should stay "a and b and c". An explicit GROUPING under AND should print exactly one pair of parentheses. MULTIPLY over an ADD on the left should print "(a add b) mul c". A NOT inside a function argument should not gain parentheses beyond the function's own.

@@ -1,9 +1,11 @@
 /*
  * Walks a filter expression tree and appends OData filter text to a single builder; toString
  * returns everything appended so far. Binary operators are written infix as "left op right", NOT
- * is written as a prefix, GROUPING wraps its operand in parentheses, functions are written as
- * name(args), literal text comes from an ODataLiteralEmitter, and property names are appended as
- * they are. The builder is never cleared, so visiting a second tree appends to the first.
+ * is written as a prefix, GROUPING wraps its operand in parentheses, and any operand that OData
+ * operator precedence would otherwise regroup is also wrapped in parentheses. Functions are
+ * written as name(args), literal text comes from an ODataLiteralEmitter, and property names are
+ * appended as they are. The builder is never cleared, so visiting a second tree appends to the
+ * first.
  */
 package com.lorvotor.controls;
 
@@ -36,7 +38,8 @@
 @Override
 public void visitOperationExpression(OperationFilterExpression expression) {
 
-		// NONE and any unlisted operator both fall back to "eq" as binary operators.
+		// NONE and any unlisted operator both fall back to "eq" as binary operators, and
+		// getPrecedence ranks them with eq to match.
 		boolean isBinary = true;
 		String operatorString = "";
 		switch (expression.getOperator()) {
@@ -98,32 +101,76 @@
 
 		if (isBinary) {
 			// For example, EQUAL with a property Name on the left produces "Name eq " followed by
-			// the emitted right operand.
-			this.visit(expression.getLeft());
+			// the emitted right operand. An operand that is itself an operation binding more
+			// loosely than this one is wrapped in parentheses, so AND over an OR on the left
+			// produces "(a or b) and c" rather than "a or b and c".
+			FilterExpressionOperatorType operator = expression.getOperator();
+			visitOperand(expression.getLeft(), needsParentheses(expression.getLeft(), operator, false));
 			_sb.append(" ");
 			_sb.append(operatorString);
 			_sb.append(" ");
-			this.visit(expression.getRight());
+			visitOperand(expression.getRight(), needsParentheses(expression.getRight(), operator, true));
 		} else {
 			if (expression.getOperator() == FilterExpressionOperatorType.GROUPING) {
 				_sb.append("(");
 			} else {
 
-				// NOT writes "not " directly before its single operand.
+				// NOT writes "not " before its single operand, or before the parenthesis that
+				// opens it.
 				_sb.append(StringHelper.add(operatorString, " "));
 			}
 
 			// A unary expression uses its left operand when present and otherwise its right one.
-			if (expression.getLeft() != null) {
-					this.visit(expression.getLeft());
-			} else {
-				this.visit(expression.getRight());
-			}
+			// GROUPING already supplies its own parentheses; NOT wraps any operand that binds
+			// more loosely than a prefix, so "not (Name eq 'x')" is written rather than
+			// "not Name eq 'x'", which OData would read as "(not Name) eq 'x'".
+			FilterExpression operand = expression.getLeft() != null ? expression.getLeft() : expression.getRight();
+			boolean wrapOperand = expression.getOperator() != FilterExpressionOperatorType.GROUPING
+					&& needsParentheses(operand, expression.getOperator(), false);
+			visitOperand(operand, wrapOperand);
 
 			if (expression.getOperator() == FilterExpressionOperatorType.GROUPING) {
 				_sb.append(")");
 			}
 		}
+	}
+
+	/**
+	 * Visits one operand, wrapping its text in parentheses when asked to.
+	 */
+	private void visitOperand(FilterExpression operand, boolean parenthesize) {
+		if (parenthesize) {
+			_sb.append("(");
+		}
+		this.visit(operand);
+		if (parenthesize) {
+			_sb.append(")");
+		}
+	}
+
+	/**
+	 * Decides whether an operand must be parenthesized to keep its meaning under the OData
+	 * operator precedence of its parent. Only operation expressions can need it; literals,
+	 * property references and function calls always bind tightly enough.
+	 */
+	private static boolean needsParentheses(FilterExpression operand, FilterExpressionOperatorType parentOperator, boolean isRightOperand) {
+		if (!(operand instanceof OperationFilterExpression)) {
+			return false;
+		}
+		FilterExpressionOperatorType childOperator = ((OperationFilterExpression) operand).getOperator();
+		int childPrecedence = getPrecedence(childOperator);
+		int parentPrecedence = getPrecedence(parentOperator);
+		if (childPrecedence != parentPrecedence) {
+			return childPrecedence < parentPrecedence;
+		}
+		// Binary operators associate to the left, so an equal-precedence right operand needs
+		// parentheses unless it repeats an AND or OR, where regrouping cannot change the result.
+		if (!isRightOperand) {
+			return false;
+		}
+		boolean associative = parentOperator == FilterExpressionOperatorType.AND
+				|| parentOperator == FilterExpressionOperatorType.OR;
+		return !(associative && childOperator == parentOperator);
 	}
 
 	@Override
@@ -234,4 +281,35 @@
 		// The property reference is appended with no quoting or escaping.
 		_sb.append(propertyReference);
 	}
+
+	/**
+	 * Returns how tightly an operator binds in OData filter text; a higher number binds more
+	 * tightly. NONE and unlisted operators are written as "eq", so they rank with equality.
+	 */
+	private static int getPrecedence(FilterExpressionOperatorType operator) {
+		switch (operator) {
+			case GROUPING:
+				return 8;
+			case NOT:
+				return 7;
+			case MULTIPLY:
+			case DIVIDE:
+			case MODULO:
+				return 6;
+			case ADD:
+			case SUBTRACT:
+				return 5;
+			case LESS_THAN:
+			case LESS_THAN_OR_EQUAL:
+			case GREATER_THAN:
+			case GREATER_THAN_OR_EQUAL:
+				return 4;
+			case AND:
+				return 2;
+			case OR:
+				return 1;
+			default:
+				return 3;
+		}
+	}
 }
